An unloading entry counts as full cargo only when its weight and volume are written exactly like those of the target cargo. If one side reads "1500" and the other "1 500" or "1500,0", the entry becomes explicit values, although the same amount is unloaded. The form then presents a full unloading as a partial one.

Full cargo should be recognised by amount, however the number is written. Weights in different units must still not match, text that is not a number should match only identical text, and every entry recognised as full today must stay full.

toUnloadingCargoParams decides between UnloadingCargoParams.Full and UnloadingCargoParams.Values. It maps the DTO weight and volume through weightVolumeMapper, then compares the results with the target cargo. The weight check uses == on cargoWeight.value.value and the target's value, and also requires equal units. The volume check uses == on cargoVolume.value. The comment in the weight check says that this compares formatted strings, not numbers, so both sides must come from the same formatter.

That condition is the weak point. The question here is whether the whole cargo leaves at this point, which is a question about quantity, yet the answer depends on spelling. The target is an item of the form, and its value could be written with a grouping space, a decimal comma or a trailing zero that the mapper does not produce. Nothing in this function guarantees a common format. When the formats differ, the result is silently Values, which is a valid but wrong mode, so nothing fails visibly.

I want the comparison to work on parsed amounts. One alternative is to normalise the target by sending it through weightVolumeMapper again, but the calls here feed that mapper DTO values, not form text, so I would need a parser first anyway. Another is to strip separators and compare the remaining text, but that still leaves "1.5" and "1.50" different. Parsing to BigDecimal handles all of these cases and avoids the rounding of binary floating point. The comparison has to use compareTo, because BigDecimal.equals also compares the scale and would treat 1.5 and 1.50 as different.

Take a DTO whose weight maps to "1500" in KG, no volume, and a target of "1 500" in KG. Today the units are equal but the strings are not, so isMatchWeight is false and the result is Values, even though the absent volume counts as a match. With the new comparison both texts parse to 1500, compareTo gives 0, and the result is Full. For a DTO volume that maps to "2.5" against a target of "2.4", both the old and the new check give false, so a real difference still produces Values.

Parsing needs a clear rule for separators. I drop every whitespace character, which in Kotlin's isWhitespace includes the non-breaking space often used for grouping, and I read a comma as a decimal separator. Under that rule "1,500" means one and a half, not fifteen hundred. A text with both separators, such as "1,500.5", turns into something with two dots, does not parse and gives null. I prefer that to guessing, because a wrong guess would mark a partial unloading as full.

Text that cannot be parsed must not lose a match it has now. For that reason the equality check comes first: identical text is the same amount, whether it is a number, an empty string or two absent values. Only when the texts differ do both have to parse, and if either fails the answer is false. Every pair that matches today therefore still matches, and the only possible change is from Values to Full for equal amounts written differently. A missing DTO weight or volume also still counts as a match, now expressed as a plain null check before the comparison.

I leave units alone. The existing example says that 0.5 tons is mapped to 500 kg and matches only a target in KG, and that stays true. Converting between units would mean knowing every unit and its factor, and that knowledge belongs with the unit type or WeightVolumeMapper, not in this comparison. The unit check remains an exact equality beside the amount check, so "500" in one unit never matches "500" in another. The KDoc, the comment at the top and the comment in the weight check all describe or imply a textual comparison, so they have to change with the behaviour.

The effect on callers is narrow. RoutePointMapper assigns the result of mapToUnloadingCargoData to unloadingDataList, and neither that function's signature nor the constructor changes, so the injected construction keeps working. What RoutePointMapper can notice is a Full entry where it received Values before. The two helpers are private and take nullable strings. The form values are probably plain strings, as the current comment says for the weight; I should confirm that the volume value has the same type when compiling.

Tests should pin the decision through mapToUnloadingCargoData. The useful cases are a target weight with a grouping space, one with a decimal comma and one with a trailing zero, each expecting Full, and the same for volume. Against them I would set a slightly different amount, an equal number in another unit, and a target text that is not a number, each expecting Values. A last case with identical text on both sides guards the matches that exist today.

@@ -3,8 +3,8 @@
  * in the form. mapToUnloadingCargoData runs toUnloadingCargoData on each DTO. That finds the
  * matching CargoItem and picks the unloading mode: waybill, packaging count, full cargo, or
  * explicit weight and volume. For the last two, toUnloadingCargoParams formats the DTO values
- * through WeightVolumeMapper and compares them with the target. DTOs with no matching item or no
- * usable mode are dropped.
+ * through WeightVolumeMapper and compares them with the target as amounts, so differences in how a
+ * number is written do not matter. DTOs with no matching item or no usable mode are dropped.
  */
 package su.fenvetec.client.cargo.form.data.network.mapper
 
@@ -13,6 +13,7 @@
 import su.fenvetec.client.cargo.form.ui.common.model.UnloadingCargoData
 import su.fenvetec.client.cargo.form.ui.common.model.UnloadingCargoParams
 import su.fenvetec.client.cargo.form.ui.common.model.ValidatedData
+import java.math.BigDecimal
 
 class UnloadingCargoMapper(
     private val weightVolumeMapper: WeightVolumeMapper,
@@ -49,22 +50,21 @@
     }
 
     /**
-     * A missing weight or volume counts as a match. For example, 0.5 tons is mapped to 500 kg, so
-     * it matches only a target whose weight is in KG with the same formatted value.
+     * The cargo is unloaded in full when both its weight and its volume match the target. A missing
+     * weight or volume counts as a match. Values are compared as amounts, but units are not
+     * converted. For example, 0.5 tons is mapped to 500 kg, so it matches only a target whose
+     * weight is in KG, and that target may read "500", "500.0" or "500,0".
      */
     private fun toUnloadingCargoParams(dto: CargoDto, targetCargo: CargoItem): UnloadingCargoParams {
         val cargoWeight = weightVolumeMapper.mapToWeightFormModel(dto.weight)
         val cargoVolume = weightVolumeMapper.mapVolumeToFormModel(dto.volume)
 
-        val isMatchWeight = dto.weight?.run {
-            // Compares formatted strings and units, not numbers, so both sides must come from the
-            // same formatter.
-            cargoWeight.value.value == targetCargo.weight.value.value &&
-                    cargoWeight.unit == targetCargo.weight.unit
-        } ?: true
-        val isMatchVolume = dto.volume?.run {
-            cargoVolume.value == targetCargo.volume.value
-        } ?: true
+        // The amounts are comparable only within one unit, so the units must be equal as well.
+        val isMatchWeight = dto.weight == null ||
+                (cargoWeight.unit == targetCargo.weight.unit &&
+                        isSameAmount(cargoWeight.value.value, targetCargo.weight.value.value))
+        val isMatchVolume = dto.volume == null ||
+                isSameAmount(cargoVolume.value, targetCargo.volume.value)
 
         return if (isMatchWeight && isMatchVolume) {
             UnloadingCargoParams.Full
@@ -76,6 +76,33 @@
         }
     }
 
+    /**
+     * Compares two form values as amounts: "1 500", "1500" and "1500,0" are the same. If either
+     * value is not a number, they are the same only when their text is equal.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        // Also covers equal text that is not a number, such as two empty values.
+        if (first == second) return true
+
+        val firstAmount = parseAmount(first) ?: return false
+        val secondAmount = parseAmount(second) ?: return false
+
+        // compareTo ignores the scale, while equals treats 1.5 and 1.50 as different.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /**
+     * Reads a form value as a number. Whitespace, including the non-breaking space, only groups
+     * digits. A comma is a decimal separator like the dot, so "1,500" is one and a half. Text with
+     * both separators, such as "1,500.5", is ambiguous and gives null.
+     */
+    private fun parseAmount(value: String?): BigDecimal? {
+        return value
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+    }
+
     fun mapToUnloadingCargoData(
         dtoList: List<CargoDto>?,
         mappedCargos: Set<CargoItem>,
